Every time the navigation menu returns to the foreground, it replaces its adapter with an empty one and reloads. Anyone who had scrolled down the list lands back at the first row, after a rotation and even after a short trip to another screen. The menu should reopen where the user left it: the same first visible row at the same offset. That should hold once the new rows arrive, including when they load asynchronously. If the list now has fewer rows, it should go as close as it can. If the menu now shows a different level than before, it should start at the top.

Today onStart calls updateView and then loadData. In updateView, `adapter = createAdapter()` and `listView.setAdapter(adapter)` throw away whatever the list was showing. The comment there says so: rows shown before are dropped until loadData refills them. Nothing in the class records how far down the user had scrolled, so the ListView starts from position zero every time it gets a fresh adapter. There is no onSaveInstanceState either, so a recreated fragment has nothing to go on. The symptom is a menu that jumps to the top after every stop and start, which for a long category list means scrolling back down by hand each time.

Take a concrete case. The user scrolls until row 14 is the first visible row and its top edge sits 23 pixels above the list's padding. They switch away and come back. onStop does nothing special, onStart builds a new adapter, and loadData fills it with 30 rows. The list shows row 0 at offset 0. What I want is a call of setSelectionFromTop with 14 and -23 once those 30 rows are there, which reproduces the earlier view.

The simple-looking alternative is to stop recreating the adapter in updateView. The class is built around the opposite contract, though. The adapter field's comment tells subclasses that the adapter is replaced on every onStart and that listeners must always read the field, and loadData is written to fill a freshly created adapter. Changing that would ripple into every subclass. So I keep the fresh adapter and instead remember the position before the old one goes away. I put it back when the new one has rows.

The awkward part is timing. loadData may fill the adapter synchronously, or it may start a loader that fills it later. Some createAdapter implementations may return an adapter that already has rows and never notifies. To cover all three cases I register a DataSetObserver on each new adapter and also try a restore directly after loadData in onStart. The direct attempt handles pre-filled adapters, and the observer handles everything that arrives through notifyDataSetChanged.

The observer does not restore inline. DataSetObservable notifies observers in reverse registration order. Because I register after setAdapter, my observer runs before the ListView's own observer has updated its item count and sync state. Calling setSelectionFromTop at that moment could be overwritten or refer to a stale count. The observer therefore posts the restore to the list's message queue, so it runs after the ListView has taken the change in. The posted runnable checks getView(), because it can outlive the view.

Capturing the position needs care about when there is something to capture. If the list has no children or the adapter is empty, the view is blank, for example because the data has not arrived yet. In that case capturing would overwrite a pending position with zero. So the capture only takes the first visible position and the first child's top minus the list's top padding when there really are rows. Otherwise it leaves the pending values alone. The padding subtraction matters because setSelectionFromTop measures its offset from inside the padding, while getTop measures from the list's edge.

I capture in two places. onStop covers the ordinary background and foreground trip. updateView covers callers that run it again while the fragment is started; one subclass calls super.updateView() from its own override. In updateView the capture must happen before the old adapter is replaced, and before I record which level the list is now being built for.

That level is the next concern. isRootLevel decides which panel shows, and it probably also decides what kind of rows the list holds. A position taken from a root-level list says nothing useful about a list one level down. I remember the level the current rows were built for in a new field, and store it next to each captured position. A restore whose saved level differs from the level now shown is dropped, so the list starts at the top. The level recorded at capture time is the one the old rows belonged to, not whatever isRootLevel returns by the time updateView runs again.

A pending position is used once. The first restore attempt that finds rows takes it and resets it to ListView.INVALID_POSITION. A later refresh of the same adapter therefore does not yank the list back after the user has scrolled on. The cost is with an adapter that fills in several batches: the restore happens on the first batch and is clamped to what that batch holds. I accept that. Waiting for a count that may never come would leave a stale position armed indefinitely.

Clamping uses the adapter's count plus the list's header view count, not listView.getCount(). The direct attempt in onStart can run before the ListView has seen a notification, and the adapter's own count is the reliable figure in that case. With the earlier example but only 10 rows and no headers, the restore goes to position 9 with the saved offset instead of asking for a row that does not exist.

Recreation needs the bundle. onSaveInstanceState writes the position, offset and level under three private keys, and onCreate reads them back. I use onCreate rather than onCreateView because a subclass overrides onCreateView. onCreate also runs once per instance with the saved state. When saving while the view is live and has rows, I write the current values straight into the bundle and leave the pending fields untouched. onSaveInstanceState can arrive before onStop while the observer is still attached. Arming a restore there would let an unrelated data change snap the list back. When the view is gone or blank, I write whatever is still pending, if anything.

Observer bookkeeping has its own edge. Registering the same observer twice on one observable throws, and so does unregistering one that is not registered. So I remember exactly which adapter I registered on and unregister from that one. I do this before creating the next adapter and again in onStop. Then a subclass whose createAdapter returns the same instance each time still works, and a stopped fragment does not react to loaders that finish in the background.

The class comment at the top and the comment above createAdapter in updateView both describe the adapter lifecycle. Each gains a sentence saying the position is remembered and put back, so neither stays incomplete. The abstract contract, the panel and header behaviour, the theming, and isAvailable2 all stay as they are. isAvailable2 will now report false after a restore to a scrolled position. That is what its condition already means, since the first child is no longer at the top.

A test should cover several cases. It should scroll, stop and start the fragment with an adapter that fills after a delay, and check that the first visible position and offset match. It should check the clamp when fewer rows come back. It should check that a level change between captures leaves the list at the top. It should save the state, recreate the fragment, and confirm the same position returns. It should also confirm that a createAdapter returning the same instance twice does not throw on registration.

@@ -5,9 +5,12 @@
  * which creates a fresh adapter and restyles everything, and only after that calls loadData.
  * Subclasses can therefore cast and fill `adapter` inside loadData. The two action panels and the
  * header forward taps to the hosting activity when it implements the matching interface.
+ * The list's scroll position is kept across onStop/onStart and across recreation of the fragment,
+ * and is put back the first time the fresh adapter has rows, as long as the level is unchanged.
  */
 package com.ralberel.mobile.navigation;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,45 @@
     private View footerView;
 
     private View clickableHeader;
+
+    private static final String STATE_LIST_POSITION = "navigation_menu_list_position";
+
+    private static final String STATE_LIST_TOP = "navigation_menu_list_top";
+
+    private static final String STATE_ROOT_LEVEL = "navigation_menu_root_level";
+
+    /**
+     * First visible row and its offset to put back on the next adapter, or INVALID_POSITION when
+     * there is nothing to put back. pendingRootLevel is the level those rows were built for.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingTop;
+
+    private boolean pendingRootLevel;
+
+    /** The level the adapter currently in the list was built for. */
+    private boolean shownRootLevel;
+
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the ListView's own observer has taken in the new count first.
+            listView.post(BaseNavigationMenuFragment.this::restoreListPosition);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            pendingRootLevel = savedInstanceState.getBoolean(STATE_ROOT_LEVEL, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +159,8 @@
         // created.
         updateView();
         loadData();
+        // Covers adapters that already hold rows and never notify; the observer covers the rest.
+        restoreListPosition();
     }
 
     protected void updateView() {
@@ -129,9 +173,17 @@
         secondaryPanel.setVisibility(rootLevel ? View.GONE : View.VISIBLE);
 
         // A new, empty adapter is created each time, and any rows shown before are dropped until
-        // loadData refills it.
+        // loadData refills it. Their scroll position is remembered first and put back once the
+        // new adapter has rows.
+        captureListPosition();
+        detachRestoreObserver();
+        shownRootLevel = rootLevel;
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(restoreObserver);
+            observedAdapter = adapter;
+        }
         listView.setOnItemClickListener(createItemClickListener());
 
         listView.setDivider(rootLevel ? theme.getInsetBackground() : theme.getRippleBackground());
@@ -156,6 +208,78 @@
                 && listView.getChildAt(0).getTop() == 0;
     }
 
+    @Override
+    public void onStop() {
+        captureListPosition();
+        detachRestoreObserver();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && hasVisibleRows()) {
+            // Written straight to the bundle so no restore is armed while the list is on screen.
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRowTop());
+            outState.putBoolean(STATE_ROOT_LEVEL, shownRootLevel);
+        } else if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+            outState.putBoolean(STATE_ROOT_LEVEL, pendingRootLevel);
+        }
+    }
+
+    private boolean hasVisibleRows() {
+        return listView != null
+                && adapter != null
+                && !adapter.isEmpty()
+                && listView.getChildCount() > 0;
+    }
+
+    private int firstRowTop() {
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Remembers the rows currently shown. A blank list keeps whatever is already pending, so a
+     * position that has not been put back yet is not lost.
+     */
+    private void captureListPosition() {
+        if (!hasVisibleRows()) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = firstRowTop();
+        pendingRootLevel = shownRootLevel;
+    }
+
+    /**
+     * Puts the pending position back once, clamped to the rows the adapter now has. A position
+     * taken at another level is dropped and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || getView() == null || listView == null
+                || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        boolean sameLevel = pendingRootLevel == shownRootLevel;
+        pendingPosition = ListView.INVALID_POSITION;
+        if (sameLevel) {
+            int last = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, last), top);
+        }
+    }
+
+    private void detachRestoreObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
      * Drives which panel is shown, the divider and background colors, and whether the header opens
      * the category picker.
